A request whose caller or target phone number is longer than 20 UTF-8 bytes still passes validate(). Packing then fails partway: accountId's bytes are already written and the bean's fields may already be padded. validate() should say whether the whole request can be packed. An over-long field should then be rejected before anything reaches the stream, so callers can check a request up front.

Today validate only checks that accountId is non-empty. packBody calls it first. It then handles the three 20-byte text fields one after another, and each non-empty field gets its own length check. That check only runs when the field's turn comes. If callInPhone or toPhone is too long, accountId's 20 bytes (and for toPhone also callInPhone's) are already on the DataOutputStream when the IOException is thrown. accountId has also been overwritten with its space-padded form. A caller that asks validate() before sending gets true for a request that can never be packed.

I want validate to cover every rule that packBody enforces on the text fields. accountId must be non-empty. Each of the three fields must be empty (packBody turns it into spaces) or fit in 20 UTF-8 bytes. I put the per-field rule in a small private helper next to validate so the three checks read alike. It uses the same StringUtils.isEmpty and getUTF8StringLength calls that packBody already makes, so both measure length the same way. I could reorder packBody to check all lengths before the first write. But that leaves validate still lying to outside callers, and it repeats the length logic inside packBody. Moving the rule into validate fixes both at once. The per-field throws in packBody stay as guards. Their texts stay unchanged, though for valid input they are no longer reached.

Here is an example. Take accountId "acc1", callInPhone "123456789012345678901" (21 digits) and an empty toPhone. Now validate returns true. packBody writes 20 bytes for accountId, then throws "accountId is wrong!length is 20", and the bean's accountId is left padded to 20 characters. After the change, validate returns false. packBody throws "IVROralReportReq data is wrong! " before writing anything, and no field is modified. Byte length counts, not character count. A toPhone of seven three-byte UTF-8 characters is 21 bytes, so validate rejects it too. Exactly 20 bytes still passes.

Callers will notice two things. validate() now returns false for over-long text fields. packBody then fails with the general "IVROralReportReq data is wrong! " message rather than the per-field one. A request that packs today behaves exactly as before. Empty or null callInPhone and toPhone are still accepted and padded to spaces, and the 69-byte wire format is untouched. Several comments in packBody describe the old partial-write behaviour, and I reword them to match.

A test should check that validate is true at exactly 20 UTF-8 bytes and false at 21 for each of the three fields. It should check that validate is true when callInPhone and toPhone are null. It should also check that packing a request with an over-long toPhone throws while the output stream stays empty and accountId keeps its original value.

@@ -30,7 +30,24 @@
 
 	@Override
 	public boolean validate() {
-		return !StringUtils.isEmpty(accountId);
+		if(StringUtils.isEmpty(accountId))
+		{
+			return false;
+		}
+		// Every text field must fit its 20-byte slot, so packBody never fails after writing part of the body.
+		return fitsField(accountId)&&fitsField(callInPhone)&&fitsField(toPhone);
+	}
+
+	/**
+	 * True when the value is empty (packBody pads it to spaces) or its UTF-8 form fits in 20 bytes.
+	 */
+	private boolean fitsField(String value)
+	{
+		if(StringUtils.isEmpty(value))
+		{
+			return true;
+		}
+		return StringUtils.getUTF8StringLength(value)<=20;
 	}
 
 	@Override
@@ -46,7 +63,7 @@
 	 */
 	@Override
 	protected void packBody(DataOutputStream dataOut) throws IOException {
-		// Rejects an empty accountId before anything is written.
+		// Rejects an empty accountId or any text field over 20 UTF-8 bytes before anything is written.
 		if(!validate())
 		{
 			throw new IOException("IVROralReportReq data is wrong! ");
@@ -59,7 +76,7 @@
 		}
 		else
 		{
-			// A non-empty value longer than 20 UTF-8 bytes stops packing here.
+			// validate has already rejected values longer than 20 UTF-8 bytes; this check stays as a guard.
 			if(StringUtils.getUTF8StringLength(accountId)>20)
 			{
 				throw new IOException("accountId is wrong!length is 20");
@@ -79,8 +96,8 @@
 		{
 			if(StringUtils.getUTF8StringLength(callInPhone)>20)
 			{
-				// callInPhone is already past the empty check, so only an over-long value reaches
-				// this throw, after accountId's bytes have been written.
+				// validate has already rejected an over-long callInPhone before any write, so this
+				// throw stays only as a guard.
 				throw new IOException("accountId is wrong!length is 20");
 			}
 			callInPhone=StringUtils.fit2LengthByRightSpace(callInPhone,20);
